In `moveEvent`, the handling of the MOVE reply is hard to follow. Every status branch leaves the function with its own `return` from inside `response.use`, although the block could simply produce the result. The ETag is held in a mutable variable that a nested `if` may overwrite later. The failure statuses, which depend only on the status code, sit at the same depth as the success path. Please make the reply handling read as one value. Results, error messages, retry flags and log output must stay as they are for every status.

The part that interprets the MOVE reply is a `when (response.code)` inside `response.use { }`. All seven of its branches end in a `return`: one for 201 and 204, five for the named failure codes, and one in `else`. Because `use` is inline, each of these is a non-local return that jumps out of the lambda, out of the surrounding `try` and out of the function. That is legal and it does close the response, but it hides the fact that the block has exactly one job, which is to turn a reply into a `CalDavResult`.

The cost falls on the reader. With a return in each branch, nothing says that every path yields a result except the compiler's knowledge that no branch falls through. Someone who adds a status and forgets the `return` before its result gets no error, because that result simply becomes the value of the whole block. Kotlin has a plain form for this: `when` with an `else` is an expression, `use` returns the value of its lambda, and `try` returns the value of its last expression.

The success branch has a second awkward spot. `newEtag` is declared as a `var` of type `String?`, filled from the `ETag` header, tested with `isNullOrEmpty()`, and perhaps reassigned two levels deeper when `fetchResult.isSuccess` holds. To know what reaches the log line and the `Pair`, I have to trace the assignments. There are really two values here, the header's ETag and the ETag we finally report, and they deserve two names.

So I want `when` to be the value of `use`, and the result of `use` to be the value of the `try`. I add a short comment above `response.use` that says so, since a bare expression at the end of a block is easy to overlook. This relies on the enclosing `try` already being what `moveEvent` returns. That is probably so, because its catch clauses would otherwise have to return explicitly, but it is worth confirming at the top of the function.

For the ETag I introduce `headerEtag` for the normalized header value and make `newEtag` a `val` initialised by an `if` expression. When `headerEtag` is null or empty, the code still logs and calls `fetchEtag(destinationUrl)`. It then takes `fetchResult.getOrNull()` on success and `headerEtag` otherwise. When the header did carry an ETag, `newEtag` is simply `headerEtag`. Both outcomes are now written where the value is defined.

A shorter chain with `takeUnless` and an elvis operator is tempting, but it is not quite equivalent. If the header normalizes to an empty string and the lookup fails, the present code keeps the empty string, so the success log ends in `etag=` with nothing after it. The chain would produce null and log `etag=null`. The returned `Pair` would be the same, because `newEtag ?: ""` covers both cases, but I prefer not to alter even a debug line in a change that is meant to be neutral. Falling back to `headerEtag` keeps it exact.

The failure branches need one more decision. I could leave them in place and only drop the `return` keywords. However, they use nothing from the response except its code, while the success branch needs the header, the destination URL and possibly a second request. Moving the failures into a private function `moveFailure(code)`, whose body is a single `when` expression, separates the two concerns. The block inside `use` then has two branches: success for 201 and 204, and `else -> moveFailure(response.code)`.

I give `moveFailure` the explicit return type `CalDavResult<Pair<String, String>>`, the result type that the success branch produces. With that type declared, each branch is checked against it directly, and I need not assume how the factories such as `notFoundError` and `authError` declare their own types. The function does not have to be suspending, because none of the failure branches makes a request. It is private to the file, so no caller can come to depend on it.

Two example replies show that the outcome does not move. For a 503, the present `else` branch computes `isRetryable` as `503 >= 500`, which is true, and returns an error with code 503, the message `MOVE failed: 503` and the retryable flag set. In the new code 503 is neither 201 nor 204, so it goes to `moveFailure(503)`, which reaches its own `else` and builds the same three arguments. A 409 takes the same route with the flag false in both versions.

For a 201 without an `ETag` header, assume that `normalizeEtag` gives null and the lookup succeeds with `abc`. Today `newEtag` starts as null and is overwritten with `abc`; afterwards it is initialised to `abc` directly. The result in both cases is the destination URL paired with `abc`. If the lookup fails instead, `newEtag` is null in both versions and the pair carries an empty string, so the move still counts as a success.

Closing and exception handling need a moment's thought. `use` closes the response whether its lambda finishes normally or is left by a `return`, so finishing normally changes nothing there. `moveFailure` is called from inside the lambda, so the failure logging still happens before the response is closed. The whole block also remains inside the `try`, so an exception thrown by `fetchEtag` would still reach the same catch clauses. The comments on 412 and on 403 and 405 explain the mapping, so they move along with their branches.

Tests should pin down the mapping rather than the structure. With a mock server, I would check 201 with an ETag header, 204 without one where the lookup succeeds, and the same reply where the lookup fails and the ETag comes back empty. On the failure side I would cover 404, 412, 401, 403 and 405, plus 409, 500 and 503 for the retry boundary. These cases should pass both before and after the change, which is the real proof that it is neutral.

@@ -38,14 +38,15 @@
         // last path segment, so /cal2/ and /cal1/abc.ics give /cal2/abc.ics. Here the source is
         // effectiveSourceUrl, the URL that executeForResource reports.
         val destinationUrl = destinationFor(destinationCalendarUrl, effectiveSourceUrl)
+        // The when below yields the result: its value is the value of use, and with it the value of
+        // the whole try expression.
         response.use {
-
             when (response.code) {
                 201, 204 -> {
                     // Success - new URL is at destinationUrl
                     // Without an ETag on the MOVE response, fetch it from the destination via PROPFIND.
-                    var newEtag: String? = EtagUtils.normalizeEtag(response.header("ETag"))
-                    if (newEtag.isNullOrEmpty()) {
+                    val headerEtag = EtagUtils.normalizeEtag(response.header("ETag"))
+                    val newEtag = if (headerEtag.isNullOrEmpty()) {
                         Log.d(
                             "OkHttpCalDavClient",
                             "moveEvent: No ETag in response header, fetching via PROPFIND"
@@ -54,47 +55,17 @@
                         // result is still success, with an empty string as the ETag when none was
                         // found.
                         val fetchResult = fetchEtag(destinationUrl)
-                        if (fetchResult.isSuccess) {
-                            newEtag = fetchResult.getOrNull()
-                        }
+                        if (fetchResult.isSuccess) fetchResult.getOrNull() else headerEtag
+                    } else {
+                        headerEtag
                     }
                     Log.d(
                         "OkHttpCalDavClient",
                         "moveEvent: Success for ${maskUid(uid)}, new URL=$destinationUrl, etag=$newEtag"
                     )
-                    return CalDavResult.success(Pair(destinationUrl, newEtag ?: ""))
+                    CalDavResult.success(Pair(destinationUrl, newEtag ?: ""))
                 }
-                404 -> {
-                    Log.d("OkHttpCalDavClient", "moveEvent: Source not found (404)")
-                    return CalDavResult.notFoundError("Source event not found")
-                }
-                // Because the request sends Overwrite F, a 412 here means a resource with that
-                // filename already exists in the destination calendar.
-                412 -> {
-                    // Destination already exists
-                    Log.w("OkHttpCalDavClient", "moveEvent: Destination already exists (412)")
-                    return CalDavResult.conflictError("Destination event already exists")
-                }
-                401 -> {
-                    return CalDavResult.authError("Authentication failed")
-                }
-                // 403 and 405 are returned as non-retryable, so callers are told not to repeat the
-                // same MOVE.
-                403 -> {
-                    Log.w("OkHttpCalDavClient", "moveEvent: Forbidden (403) - may be cross-server move")
-                    return CalDavResult.error(403, "MOVE forbidden (cross-server?)", isRetryable = false)
-                }
-                405 -> {
-                    Log.w("OkHttpCalDavClient", "moveEvent: Method not allowed (405) - server doesn't support MOVE")
-                    return CalDavResult.error(405, "MOVE not supported by server", isRetryable = false)
-                }
-                else -> {
-                    // Among the remaining codes, only 5xx replies are retryable. For example, 409
-                    // gives a non-retryable error and 503 gives a retryable one.
-                    val isRetryable = response.code >= 500
-                    Log.w("OkHttpCalDavClient", "moveEvent: Failed with code ${response.code}")
-                    return CalDavResult.error(response.code, "MOVE failed: ${response.code}", isRetryable)
-                }
+                else -> moveFailure(response.code)
             }
         }
     } catch (e: DavTransportRefusedException) {
@@ -102,6 +73,37 @@
     } catch (e: IOException) {
         Log.e("OkHttpCalDavClient", "moveEvent: Network error", e)
         networkErrorResult("Network error: ", e.message)
+    }
+}
+
+/** Maps the status [code] of a MOVE that did not succeed to the error result for the caller. */
+private fun moveFailure(code: Int): CalDavResult<Pair<String, String>> = when (code) {
+    404 -> {
+        Log.d("OkHttpCalDavClient", "moveEvent: Source not found (404)")
+        CalDavResult.notFoundError("Source event not found")
+    }
+    // Because the request sends Overwrite F, a 412 here means a resource with that filename
+    // already exists in the destination calendar.
+    412 -> {
+        Log.w("OkHttpCalDavClient", "moveEvent: Destination already exists (412)")
+        CalDavResult.conflictError("Destination event already exists")
+    }
+    401 -> CalDavResult.authError("Authentication failed")
+    // 403 and 405 are returned as non-retryable, so callers are told not to repeat the same MOVE.
+    403 -> {
+        Log.w("OkHttpCalDavClient", "moveEvent: Forbidden (403) - may be cross-server move")
+        CalDavResult.error(403, "MOVE forbidden (cross-server?)", isRetryable = false)
+    }
+    405 -> {
+        Log.w("OkHttpCalDavClient", "moveEvent: Method not allowed (405) - server doesn't support MOVE")
+        CalDavResult.error(405, "MOVE not supported by server", isRetryable = false)
+    }
+    else -> {
+        // Among the remaining codes, only 5xx replies are retryable. For example, 409 gives a
+        // non-retryable error and 503 gives a retryable one.
+        val isRetryable = code >= 500
+        Log.w("OkHttpCalDavClient", "moveEvent: Failed with code $code")
+        CalDavResult.error(code, "MOVE failed: $code", isRetryable)
     }
 }
 
